Text meshes can only be anchored at their left edge: the x given to createText, createColoredText or a TextRun is always where the first glyph starts. Every caller that wants centred or right-aligned labels, such as buttons, hand names or pay table columns, has to call measureWidth, scale the result by the height and do the subtraction itself. Centring or right-aligning text should be something the renderer can do directly, for single strings and for each run of a multi-run mesh. Existing calls must keep producing exactly the left-anchored layout they get today.

Today appendGlyphs treats its x argument as the pen position of the first character. It walks the text, moving the pen right by 16 times height for a space and by the glyph width times height for every character from '!' up to, but not including, 'a'. It skips everything else. Nothing before the loop moves x, so the left edge of the first quad, or the left of a leading space, is exactly the x the caller passed. Both constructors and all three factory methods pass x straight through, so left alignment is the only layout the mesh can produce.

Callers already work around this. One button places its label at right - textWidth - margin after calling measureWidth. The hand label code multiplies measureWidth by its scale to compute a width before it places colored text. Each of these repeats the same arithmetic: measure in unscaled units, then subtract all of it or half of it, and only the hand label code multiplies by the scale first. Any slip in that, such as forgetting the scale, puts the text in the wrong place. The renderer already owns measureWidth and already knows the height factor, so it is the natural place to do the shift.

I want a small public enum, Align, with LEFT, CENTER and RIGHT. It describes what x means. LEFT keeps today's meaning. CENTER makes x the middle of the measured width. RIGHT makes x the end of the advance. Callers have to name it, so it has to be public and nested in TextRenderer next to getLineHeight, where the rest of the public layout vocabulary lives.

The shift itself goes into a package-private static helper, alignOffset(text, height, align). It returns how far the pen moves left in scaled units: zero for LEFT, measureWidth(text) times height for RIGHT, and half of that for CENTER. Using measureWidth rather than a second loop matters. measureWidth and appendGlyphs already agree that a space advances 16 units and that unsupported characters advance nothing. Reusing it means the aligned text ends exactly where the measurement says it should. Package-private visibility lets the existing test class in the same package check the offset directly without reflection.

appendGlyphs takes the Align as a new last parameter and subtracts the offset from x before the loop. That keeps the per-glyph code, the UV maths and the index bookkeeping untouched. The glyphIndex contract for multi-run meshes is unchanged, because alignment only moves positions and never the number of quads. I also extend its doc comment so it says the text is shifted before any quad is written.

I considered applying the shift in the constructors instead, adjusting x before calling appendGlyphs. For the single-string constructor that would be equivalent. For runs, though, each run needs its own measurement, and doing that inside appendGlyphs keeps the rule in one place for both paths. Another option was to translate the finished vertex buffer afterwards. That would mean reading the buffer back and rewriting every x, which is more code and easy to get wrong with the mixed runs.

The single-string TextMesh constructor gains an Align parameter and forwards it. createText and createColoredText keep their existing signatures and pass Align.LEFT, so every current call lays text out exactly as it does now. Two new overloads with a trailing Align argument expose the option. The overloads are not a convenience default here: they are the only way a caller reaches the new behaviour through createText or createColoredText, and the old signatures must stay for compatibility.

For multi-run meshes the option belongs on TextRun, because the runs in one mesh often want different anchors. A pay table row, for example, might have a left-aligned name and a right-aligned payout. TextRun gets a final align field. Its two existing constructors set it to Align.LEFT, and a new constructor takes text, x, y, color and align, where color may still be null. The run constructor passes run.align into appendGlyphs. Each run is measured and shifted on its own x, independent of the others. I update the comment there to say so.

Take "A B" as a concrete case. 'A' is index 32 in glyphWidths and 'B' is index 33, both 0x28, which is 40 units. With the space, measureWidth gives 40 + 16 + 40 = 96. At height 0.5 and x = 100, today's code puts A from 100 to 120, advances the space to 128, and puts B from 128 to 148. With CENTER the offset is 96 × 0.5 / 2 = 24. The pen starts at 76, so A spans 76 to 96, the space moves the pen to 104, and B spans 104 to 124. The text runs from 76 to 124, centred on 100. With RIGHT the offset is 48, so A spans 52 to 72, B spans 80 to 100, and the text ends exactly at x.

Some edge cases follow from reusing measureWidth. Leading and trailing spaces count toward the width, so "AB " right-aligned ends its visible glyphs 16 × height short of x. That is consistent with how callers measure today, and it lets a caller pad on purpose. Lowercase letters and other dropped characters contribute zero to the width and draw nothing, so they do not skew the centre. An empty string or a string with no drawable glyphs yields an offset that is zero or just the spaces. Since no quads are written in the glyph-free case, the position does not matter. If someone passes a null Align, alignOffset matches neither CENTER nor RIGHT and returns zero, so it falls back to left alignment without an explicit check.

Vertical placement is deliberately untouched. y is still the bottom and top is still y plus height times the line height. Alignment here is only horizontal, and that is what callers are computing by hand today. Texture coordinates, colors and index values do not depend on x, so they come out identical for any Align. countGlyphs and allocateBuffers need no change, because the glyph count is the same regardless of where the text sits.

Nothing a current caller does changes. The button, the hand labels, the pay table and the panel all go through the old signatures or the old TextRun constructors, which now say LEFT explicitly. Those callers could probably be simplified later to use RIGHT or CENTER, but that belongs in their own files and is not needed for this option to work.

A test should pin down a few things. alignOffset returns 0, 48 and 24 for "A B" at height 0.5 under LEFT, RIGHT and CENTER. It returns 0 for a null align. For text containing only unsupported characters it stays 0 under every mode. A test should also confirm that a mesh built through the old createText gives the same vertex positions as one built with Align.LEFT. Finally, in a two-run mesh with one LEFT and one RIGHT run, each run's glyph indices should still continue from the previous run while their positions are shifted independently.

@@ -46,6 +46,16 @@
         return 64;
     }
 
+    /**
+     * Horizontal placement of text relative to its x coordinate. LEFT starts the text at x, CENTER
+     * puts the middle of its measured width at x and RIGHT ends its advance at x.
+     */
+    public enum Align {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     public static class TextMesh {
         private final TextureManager.Texture fontTexture;
         private FloatBuffer vertices;
@@ -79,9 +89,14 @@
          * Writes one quad per drawable character starting at buffer slot glyphIndex and returns
          * the next free slot, so several runs can share one mesh. The buffers' current positions
          * must line up with glyphIndex, which holds when each call is given the value returned by
-         * the previous one.
-         */
-        private int appendGlyphs(CharSequence text, float x, float y, float height, int glyphIndex, Color2 color) {
+         * the previous one. Before any quad is written the pen is shifted left by the aligned
+         * share of the measured width, so x becomes the left edge, middle or right edge of the
+         * text as align asks; spaces count toward that width as they do in measureWidth.
+         */
+        private int appendGlyphs(CharSequence text, float x, float y, float height, int glyphIndex, Color2 color, Align align) {
+            // Shift the pen so that x becomes the anchor chosen by align.
+            x -= alignOffset(text, height, align);
+
             // Add each glyph
             final int textLength = text.length();
             final float bottom = y;
@@ -149,14 +164,14 @@
             return glyphIndex;
         }
 
-        private TextMesh(CharSequence text, float x, float y, float height, TextureManager.Texture fontTexture, Color2 color) {
+        private TextMesh(CharSequence text, float x, float y, float height, TextureManager.Texture fontTexture, Color2 color, Align align) {
             this.fontTexture = fontTexture;
             // Spaces and dropped characters add no quad, so the buffers are sized from countGlyphs
             // rather than from the text length.
             int glyphCount = countGlyphs(text);
 
             allocateBuffers(glyphCount, color != null);
-            appendGlyphs(text, x, y, height, 0, color);
+            appendGlyphs(text, x, y, height, 0, color, align);
 
             ((Buffer) vertices).position(0);
             ((Buffer) uvs).position(0);
@@ -180,11 +195,12 @@
             allocateBuffers(glyphCount, withColor);
 
             // The glyph index carries over between runs, so their quads do not overlap in the
-            // buffers. Uncolored runs are written white when the mesh has colors.
+            // buffers. Uncolored runs are written white when the mesh has colors. Each run is
+            // measured and aligned on its own x, independently of the other runs.
             int glyphIndex = 0;
             for (TextRun run: textRuns) {
                 Color2 color = withColor && run.color == null ? new Color2(1, 1, 1, 1) : run.color;
-                glyphIndex = appendGlyphs(run.text, run.x, run.y, height, glyphIndex, color);
+                glyphIndex = appendGlyphs(run.text, run.x, run.y, height, glyphIndex, color, run.align);
             }
 
             ((Buffer) vertices).position(0);
@@ -224,12 +240,17 @@
          * Null means the run has no color of its own.
          */
         final Color2 color;
+        /**
+         * What the run's x coordinate anchors; runs made without one are left aligned.
+         */
+        final Align align;
 
         public TextRun(String text, float x, float y) {
             this.text = text;
             this.x = x;
             this.y = y;
             this.color = null;
+            this.align = Align.LEFT;
         }
 
         public TextRun(String text, float x, float y, Color2 color) {
@@ -237,6 +258,18 @@
             this.x = x;
             this.y = y;
             this.color = color;
+            this.align = Align.LEFT;
+        }
+
+        /**
+         * The color may be null, in which case the run has no color of its own.
+         */
+        public TextRun(String text, float x, float y, Color2 color, Align align) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.color = color;
+            this.align = align;
         }
     }
 
@@ -260,6 +293,20 @@
     }
 
     /**
+     * Returns how far, in scaled units, the pen moves left from x so the text lands as align asks.
+     * Example: "A B" measures 96, so at height 0.5 RIGHT gives 48 and CENTER gives 24. A null
+     * align is treated as LEFT and gives 0.
+     */
+    static float alignOffset(CharSequence text, float height, Align align) {
+        if (align == Align.CENTER) {
+            return measureWidth(text) * height / 2;
+        } else if (align == Align.RIGHT) {
+            return measureWidth(text) * height;
+        }
+        return 0;
+    }
+
+    /**
      * Must agree with appendGlyphs on which characters produce a quad, since the buffers are sized
      * from this count. Spaces are excluded because they only advance the pen.
      */
@@ -279,11 +326,22 @@
      * No color buffer is built, so the drawn tint depends on the current GL color.
      */
     public TextMesh createText(String text, float x, float y, float height) {
-        return new TextMesh(text, x, y, height, this.fontTexture, null);
+        return new TextMesh(text, x, y, height, this.fontTexture, null, Align.LEFT);
+    }
+
+    /**
+     * Like createText, but x is the anchor chosen by align rather than always the left edge.
+     */
+    public TextMesh createText(String text, float x, float y, float height, Align align) {
+        return new TextMesh(text, x, y, height, this.fontTexture, null, align);
     }
 
     public TextMesh createColoredText(String text, float x, float y, float height, Color2 color) {
-        return new TextMesh(text, x, y, height, this.fontTexture, color);
+        return new TextMesh(text, x, y, height, this.fontTexture, color, Align.LEFT);
+    }
+
+    public TextMesh createColoredText(String text, float x, float y, float height, Color2 color, Align align) {
+        return new TextMesh(text, x, y, height, this.fontTexture, color, align);
     }
 
     public TextMesh createTextFromRuns(TextRun[] textRuns, float height) {
